On the received-order screen, the highlighted parts of the arrival or pickup time, the amount paid and the discount are located by hand. Fixed character counts are used for the times, and a search for the yuan sign for the money texts. Rewording a label silently colours the wrong characters, and the same span code is repeated for each text. Please rework how these texts are composed so the highlight always follows the value, whatever the surrounding wording. What the user sees today must stay exactly the same: wording, colours, sizes and bold.

This callback composes four pieces of styled text when an order detail arrives: the delivery time, the self-pickup time, the amount paid and the discount. Each one first flattens its label and its value into a single string, and then works out afterwards where the value sits inside that string. The difficulty comes from that order of steps. At the moment the string is built the boundary between label and value is known exactly, and one line later it has been thrown away and has to be recovered.

The recovery is done in two different ways. The times use literal positions: the delivery text colours from 2 to the length minus 2, and the pickup text from 5 to the end. The money texts search for the yuan sign, one starting just after it and the other starting on it. The numbers are correct for today's labels, but nothing ties them to those labels except the comments explaining the counting.

A concrete case shows how easily this slips. If someone changes the pickup label to "到店自提时间：", the label becomes seven characters long while the span still starts at 5. For 14:30 the blue part would then be "间：14:30". Nothing fails to compile and nothing throws, so the only sign is a screen that looks slightly wrong. The delivery text has the same weakness at both ends, because its suffix length is also written as a number.

The approach I prefer is to keep the label, the value and the suffix apart until the text is assembled, and let the assembly record the boundaries. One private helper takes the label, the value, the styles that apply to the value, and an optional suffix. The value starts at the label's length and ends at the length of the text just before the suffix is appended. Both bounds come from the same strings that are displayed, so they cannot drift from them.

I considered smaller alternatives. Naming the offsets as constants would make them easier to read but would still require someone to update two things together. Searching for the value inside the finished string would remove the counting, yet a search finds the first match, which is not necessarily the right one if a label ever contains the same characters. Searching for the yuan sign has that same limit. Since the pieces are in hand before they are joined, searching for them afterwards is unnecessary work.

For the delivery text, a time of 14:30 gives "预计14:30送达", which is nine characters. The present code colours from 2 to 7, which is exactly the time. With the helper, the label has length 2, appending the value brings the length to 7, and the suffix follows after that, so the span is again 2 to 7. The pickup text "自提时间：14:30" has ten characters and is coloured from 5 to 10 both before and after.

The money texts need a little more care because they treat the yuan sign differently. In the amount paid, the sign keeps the view's own style and only the digits become larger and bold. In the discount, the sign is red together with the digits. Today that difference is a "+ 1" present in one place and absent in the other. I would express it by where the sign is placed: at the end of the label for the amount paid, and at the start of the value for the discount. That puts the visual decision in the arguments, where a reader can see it.

Taking a total that prints as 25.5, the paid text is "实付款￥25.5". The sign is at index 3, so both present spans run from 4 to 8. With "实付款￥" as the label the start is its length, 4, and the end is 8, so size and weight land on the same characters. For a discount whose formatted amount is 3.80, the text is "已优惠￥3.80" and the red span runs from 3 to 8. With "已优惠" as the label and the sign leading the value, the bounds are again 3 and 8.

The amount paid carries two styles over one range, which the present code writes as two nearly identical setSpan calls. The helper therefore accepts any number of styles and applies each to the value. Typing them as CharacterStyle covers all three span classes involved and prevents an unrelated object from being passed where a span is expected. The suffix comes after the styles as a named argument with an empty default, so only the delivery text has to mention it.

The value parameter should accept anything, including null, and be turned into text by interpolation. That is how the current templates treat these values, so a missing total still reads as "null" and a numeric one prints in the same form as before. Requiring a String would force conversions at the call sites and could subtly alter the output. The existing non-null assertions on the delivery time and on the three coupon amounts also stay, because changing what happens with incomplete responses is a separate question.

I want the helper to return a SpannableStringBuilder. The time view is handed that type through setText today, so keeping it avoids relying on a different overload. The two money views currently receive a SpannableString through their text property, which should accept any CharSequence, so the builder probably serves there equally well. SpannableString then has no remaining use in these texts and its import can go, while CharacterStyle needs one.

Both time branches format the same timestamp with the same pattern and use the same blue, so the formatted time and the colour span can be prepared once ahead of the branch. The order type check then selects only the words around the time, which is the only real difference between the two. The span object is shared by name, but only one branch runs for a given response, so it is attached to one text. The discount keeps its sum and its formatting call, and the paid text is still set before the coupon amounts are summed.

An empty value deserves a thought. If the formatted time were ever an empty string, the range would have zero length in the new form, and it has zero length now as well, since the pickup span would run from 5 to 5 and the delivery span from 2 to 2. The exclusive flag remains the same, so that case is treated alike. Nothing changes for the activity either: it still constructs this callback with itself and passes it to the request, and the helper stays private to the class.

A test should pin the text and the span bounds together, because either one alone can be right while the other is wrong. It should check a delivery order, a pickup order, the paid amount with both its size and bold spans, and the discount with the sign included in the red range. The most useful assertion reads back the characters under each span and compares them with the value, since that keeps holding when a label is reworded. These are Android span classes, so such a test probably needs a device or a simulated Android environment.

@@ -5,7 +5,8 @@
  * ReceivedOrderActivity's binding and fields. The rider name and mobile stored here decide whether
  * the contact-rider row is greyed out. The goods are both copied into the activity's goodsList and
  * re-rendered through goodAdapter. The rider icon path is stored in mapPopIcon as the last field
- * set, just before startLocation is called.
+ * set, just before startLocation is called. The time, the amount paid and the discount are
+ * composed by styledText, which styles the value and leaves the wording around it plain.
  */
 package com.dalvezo.shop.hourarrive.activity
 
@@ -14,9 +15,9 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -35,28 +36,16 @@
         if (result?.data != null) {
             // orderType 9 is handled as self-pickup: it shows a pickup time here and the shop's
             // address and phone in the receipt block instead of the customer's.
-            if (result.data?.orderType != 9) {
-                val s = "预计${Validator.stampToDate(result.data?.deliver_time!!, "HH:mm")}送达"
-                val s1 = SpannableStringBuilder(s)
-                // The span runs from index 2 to length minus 2, so only the HH:mm time between the
-                // two-character prefix and the two-character suffix turns blue. For example,
-                // "预计14:30送达" has length 9, so the span 2..7 covers "14:30".
-                s1.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#0861C5")), 2,
-                    s1.length - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                orderActivity.mBinding.tvReceivedTime.setText(s1)
-            } else {
-                val s = "自提时间：${Validator.stampToDate(result.data?.deliver_time!!, "HH:mm")}"
-                val s1 = SpannableStringBuilder(s)
-                // The prefix "自提时间：" is five characters long, so a span from 5 to the end colours
-                // just the time.
-                s1.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#0861C5")), 5,
-                    s1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                orderActivity.mBinding.tvReceivedTime.setText(s1)
-            }
+            val deliverTime = Validator.stampToDate(result.data?.deliver_time!!, "HH:mm")
+            // Only the HH:mm time turns blue; the words around it keep the view's own colour.
+            val timeStyle = ForegroundColorSpan(Color.parseColor("#0861C5"))
+            orderActivity.mBinding.tvReceivedTime.setText(
+                if (result.data?.orderType != 9) {
+                    styledText("预计", deliverTime, timeStyle, suffix = "送达")
+                } else {
+                    styledText("自提时间：", deliverTime, timeStyle)
+                }
+            )
             // Any my_status outside "2" to "8", including null, leaves orderStatusStr as an empty
             // string.
             val orderStatus = when (result.data?.my_status) {
@@ -136,33 +125,25 @@
             orderActivity.mBinding.tvDeliveryCoupon.text = "￥${result.data?.coupons?.delivery}"
             orderActivity.mBinding.tvPackageFee.text = "￥${result.data?.packingCharge}"
             orderActivity.mBinding.tvDeliveryFee.text = "￥${result.data?.deliveryFee}"
-            val s = "实付款￥${result.data?.totalFee}"
-            val s1 = SpannableString(s)
-            // Both spans start one character past the yuan sign, so only the amount is set to 18dp
-            // and bold while the "实付款￥" label keeps the view's own style.
-            s1.setSpan(
+            // The yuan sign belongs to the label here, so it keeps the view's own style and only
+            // the amount is set to 18dp and bold.
+            orderActivity.mBinding.tvRealPay.text = styledText(
+                "实付款￥",
+                result.data?.totalFee,
                 AbsoluteSizeSpan(18, true),
-                s.indexOf("￥") + 1,
-                s1.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                StyleSpan(Typeface.BOLD)
             )
-            s1.setSpan(
-                StyleSpan(Typeface.BOLD), s.indexOf("￥") + 1, s1.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            orderActivity.mBinding.tvRealPay.text = s1
             // The discount shown is the sum of the redbag, goods and delivery coupon amounts
             // passed through KeepTwoDecimalPlaces; for example, 1.5 + 2 + 0.3 gives 3.8 before
             // formatting.
-            val s_ = "已优惠￥${Validator.KeepTwoDecimalPlaces(result.data?.coupons?.redbag!! + result.data?.coupons?.goods!! + result.data?.coupons?.delivery!!)}"
-            val s2 = SpannableString(s_)
-            // The red span starts at the yuan sign itself, so the sign and the amount are red
-            // while the "已优惠" label is not.
-            s2.setSpan(
-                ForegroundColorSpan(Color.parseColor("#F90000")), s_.indexOf("￥"), s2.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            val discount = Validator.KeepTwoDecimalPlaces(result.data?.coupons?.redbag!! + result.data?.coupons?.goods!! + result.data?.coupons?.delivery!!)
+            // The yuan sign belongs to the value here, so the sign and the amount are red while
+            // the "已优惠" label is not.
+            orderActivity.mBinding.tvPreferential.text = styledText(
+                "已优惠",
+                "￥$discount",
+                ForegroundColorSpan(Color.parseColor("#F90000"))
             )
-            orderActivity.mBinding.tvPreferential.text = s2
             orderActivity.mBinding.tvReceiptInfo.text = if (result.data?.orderType != 9) "${result.data?.address}\n${result.data?.name} ${result.data?.mobile}" else "${result.data?.shop_address}\n${result.data?.shop} ${result.data?.shopPhoneNumber}"
             orderActivity.mBinding.tvOrderNum.text = result.data?.orderid
             orderActivity.mBinding.tvRemark.text = if (StrUtils().isNullOrEmpty("${result.data?.remarks}")) "无" else result.data?.remarks
@@ -178,4 +159,25 @@
             orderActivity.startLocation()
         }
     }
+
+    // Joins label, value and suffix into one text and puts every style on the value alone. The
+    // styled range is taken from the parts while they are joined, so rewording a label or suffix
+    // never shifts it. For example, "预计", "14:30" and "送达" give "预计14:30送达" with the styles
+    // on 2..7. The value is interpolated, so numbers and null read as they do in a template.
+    private fun styledText(
+        label: String,
+        value: Any?,
+        vararg styles: CharacterStyle,
+        suffix: String = ""
+    ): SpannableStringBuilder {
+        val text = SpannableStringBuilder(label)
+        val valueStart = text.length
+        text.append("$value")
+        val valueEnd = text.length
+        text.append(suffix)
+        styles.forEach {
+            text.setSpan(it, valueStart, valueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 }
